Today the register screen's view model fires a fresh request to /Sms/send every time a code is asked for. Nothing stops a second request while the first is still in flight, or right after a code has been sent. A few impatient taps therefore send several texts and can hit the server's rate limits. The view model should enforce a 60-second wait after a successful send and say how long remains when the user asks too early. It should also publish the remaining seconds so the screen can show them. A failed send must not block a retry.

Right now `getCode` builds a form post to /Sms/send with the mobile number and the event `register`, then subscribes on the main thread. On success it toasts "发送成功" and sets `sendCode` to true. On a non-success status it toasts the server message, and on a network error it toasts "发送失败". No state survives between calls. Two calls in quick succession produce two requests, and so do two calls a few seconds apart after a success. Whether a second text goes out depends entirely on the caller, because this class remembers nothing about the previous send.

The wait belongs here rather than only in the activity. The view model is what issues the request, so it is the one place where a duplicate can reliably be refused. It also outlives configuration changes, so a rotation does not reset a timer that lives here. The register screen probably reacts to `sendCode` already, perhaps with its own button countdown. I leave that contract alone: `sendCode` still receives true on exactly the same condition. The new state sits beside it as a second LiveData, `codeCountdown`, which the screen can observe when it wants to.

I use one private flag, `codeLocked`, rather than looking at the countdown value alone. The flag is set as soon as a request starts, so a tap while the first request is still in flight is refused too. The countdown value cannot express that, because it does not exist yet at that point. On a non-success status or a thrown error the flag is cleared straight away. A failed attempt should not cost the user a minute. An exception from `analysis` inside the success consumer reaches the error consumer, so that path also unlocks.

After a success I start `startCountdown`. It is an `Observable.intervalRange` from 0 with `CODE_INTERVAL_SECONDS + 1` emissions, one per second and no initial delay, mapped to `CODE_INTERVAL_SECONDS - passed`. It therefore emits 60, 59, … down to 0, and the 0 signals that sending is allowed again. The interval runs on a computation thread, so I `observeOn(AndroidSchedulers.mainThread())` before calling `setValue`, the same way the request chains do. The flag is released in the completion callback, and also in the error callback in case the timer ever fails. The disposable goes through `addDisposable` like the others, so the timer should stop when the view model is cleared.

I could instead have re-enabled sending by comparing timestamps in `getCode`. But the screen would then have no ticking value to display, and the activity would need a second timer of its own. A stream that also feeds LiveData gives both the guard and the display from one source.

When a locked `getCode` is called, I read `codeCountdown.getValue()`. If it is a positive number, I toast it in the file's language as "N秒后可重新发送". If it is null or 0, the lock must be held by an in-flight request, and I return silently. A message there would only be confusing, since the first request's own toast is about to arrive.

Take a concrete case under the present lines. A successful send followed by a second tap ten seconds later sends another /Sms/send request, and the user may get a second text. Under the new lines the first success sets `codeCountdown` to 60 and counts down. At roughly the tenth second it holds about 50, so the second tap makes no request and shows "50秒后可重新发送". A double tap during the initial request sends two requests today. With the change the second tap returns immediately with no request and no toast. If the first request fails with a network error, "发送失败" still appears and the very next tap sends again.

Edge cases: the 0 emission arrives just before completion clears the flag. Both happen on the main thread in order, so there is no moment where the value says 0 but a tap is still refused for long. The `register` method is untouched, since it does not depend on the code flow state. I also extend the header comment so it describes the wait and the new LiveData, because it currently describes `getCode` as a plain request.

A test should drive the view model with a test scheduler and check several things. A second `getCode` during the countdown makes no request. `codeCountdown` goes from 60 to 0. A new request is accepted after completion. A non-success status or an error leaves sending unlocked at once.

@@ -1,6 +1,8 @@
 /*
  * Network side of the register screen. getCode requests /Sms/send with the event register and
- * posts true to sendCode on success. register posts the mobile number and code to /User/register.
+ * posts true to sendCode on success, then counts codeCountdown down from 60 to 0; further requests
+ * are refused while one is in flight or the countdown runs, while a failed send unlocks at once.
+ * register posts the mobile number and code to /User/register.
  * On success it opens PersonalDataActivity with type 1 and the new user's token, then finishes the
  * register screen.
  */
@@ -17,13 +19,31 @@
 import com.example.excellent_branch.ui.personal_data.PersonalDataActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
 public class RegisterViewModel extends BaseViewModel {
+    // Seconds the user has to wait before another code can be requested.
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
     public MutableLiveData<Boolean> sendCode = new MutableLiveData<>();
+    // Remaining seconds before another code may be requested; counts down to 0.
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    // Set while a code request is in flight or the countdown is running.
+    private boolean codeLocked = false;
 
     public void getCode(String phone) {
+        if (codeLocked) {
+            Integer remaining = codeCountdown.getValue();
+            if (remaining != null && remaining > 0) {
+                Toast.makeText(mActivity, remaining + "秒后可重新发送", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        codeLocked = true;
         addDisposable(RxHttp.postForm("/Sms/send")
                 .add("mobile", phone)
                 .add("event", "register")
@@ -35,10 +55,25 @@
                     if (baseStatusBean.isSuccess()) {
                         Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
                         sendCode.setValue(true);
+                        startCountdown();
                     } else {
+                        codeLocked = false;
                         Toast.makeText(mActivity, baseStatusBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> Toast.makeText(mActivity, "发送失败", Toast.LENGTH_SHORT).show()));
+                }, throwable -> {
+                    codeLocked = false;
+                    Toast.makeText(mActivity, "发送失败", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void startCountdown() {
+        // Emits CODE_INTERVAL_SECONDS down to 0, one value per second; completion unlocks sending.
+        addDisposable(Observable.intervalRange(0, CODE_INTERVAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(passed -> (int) (CODE_INTERVAL_SECONDS - passed))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seconds -> codeCountdown.setValue(seconds),
+                        throwable -> codeLocked = false,
+                        () -> codeLocked = false));
     }
 
     public void register(String mobile, String code) {
